The calendar tests look up a day's cell on the shown month by using the day's adapter position directly as a child index of the grid. That is only right while the grid's first row is on screen. A day that is not on the shown page, for example just after a month change, ends in a bare NullPointerException. A tap on such a day could also silently hit nothing.

Cell lookup should respect the grid's first visible position. Taps and colour reads on a missing cell should fail with the day named. Waits should keep polling until the day's cell is actually laid out, so the tests fail for the right reason instead of flaking.

Today `tap` and `colour` both call `grid.getChildAt(cell(grid, day))`. `cell` returns the index of the day in the adapter's `getDatetimeList()`, or -1 when the page does not hold it. `getChildAt`, however, counts the grid's child views, and those start at the first visible adapter position, not at position 0. The two only agree while the whole page is on screen from its first row. The test's device size probably exists to make that so, but nothing checks it.

When the index is -1, or falls past the laid-out children, `getChildAt` returns null. `colour` then dereferences it with `getBackground()`, and `tap` hands a null view to `performItemClick` with a position of -1.

The most exposed spot is `anotherMonthGetsItsTitleAndMarks`. Right after `caldroid(home).nextMonth()`, the wait evaluates `colour(home, next)`. If the page under `getCurrentVirtualPosition()` has not rebound to the next month yet, `cell` gives -1 and the lambda throws a NullPointerException instead of returning false. Whether `TestSupport.waitFor` retries on that is probably not something to rely on. Even if it does, a wait that times out on a null pointer says nothing about which day was missing. The first test's wait on `colour(home, other)` has the same weakness if the grid's children are not laid out yet when home comes up.

I want one place that turns a date into the cell view on screen. It subtracts `grid.getFirstVisiblePosition()` from the adapter position and yields null when the day is not on the page. I will call it `dayView`.

`tap` and `colour` then use it. When the view is missing, both throw an AssertionError that names the date, rather than crashing on a null or clicking nothing. `tap` keeps passing the adapter position and the id 0 it passes today, so the click reaches Caldroid's listener exactly as before.

I considered letting `colour` return 0 for a missing cell, which would make the waits poll naturally. But `assertNotEquals(MARK, colour(home, empty))` would then pass vacuously for a day that is not shown at all, and that loosens a check. So `colour` stays strict. The two waits that read a colour gain a `dayView(home, day) != null &&` guard in front. The guard short-circuits, so `colour` is only reached once the cell exists, and the wait keeps polling until then. The comment above the first wait changes to say that it also waits for the cell to be laid out.

Some example values. With the page fully on screen (first visible position 0) and the 25th at adapter position 27, the old and new lookups both take child 27, so nothing changes for the passing case.

If the grid had scrolled so that the first visible position is 7, the old code would read child 27, which is really the cell at position 34, a week later. The new code reads child 20, the 25th itself.

For the next-month wait before the page rebinds, `cell` gives -1. The old code evaluates `getChildAt(-1)` as null and throws inside the lambda. The new code finds `dayView` null, the condition is false, and the wait polls again until the 10th of next month is on the page and marked.

What remains pinned down: the current day starts SELECTED, the seeded day becomes MARK, the empty day is not MARK and must now really be on screen, and taps move the highlight. A tap or colour read on a day absent from the shown page fails with that day in the message.

@@ -62,9 +62,10 @@
         addMeeting("Planning", other);
         HomeActivity home = loggedInHome();
         SwipeRefreshLayout root = home.findViewById(R.id.eventRefresh);
-        // Waits until the seeded meeting's day is marked and today's events, already held by the
-        // stub server, are listed.
-        TestSupport.waitFor(() -> colour(home, other) == MARK && TestSupport.viewWithText(root, "Quarterly review") != null);
+        // Waits until the seeded meeting's day has a laid-out cell that is marked and today's
+        // events, already held by the stub server, are listed.
+        TestSupport.waitFor(() -> dayView(home, other) != null && colour(home, other) == MARK
+                && TestSupport.viewWithText(root, "Quarterly review") != null);
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(new Date()), home.getSupportActionBar().getTitle());
         assertNotNull(TestSupport.viewWithText(root, "Call Ann about renewal"));
         assertEquals(SELECTED, colour(home, today));
@@ -99,7 +100,9 @@
         // Moving to the next month must fetch and mark that month's events and retitle the action
         // bar.
         caldroid(home).nextMonth();
-        TestSupport.waitFor(() -> colour(home, next) == MARK);
+        // The shown page may still hold this month for a moment, so the wait also waits for the
+        // day's cell to be on screen before reading its colour.
+        TestSupport.waitFor(() -> dayView(home, next) != null && colour(home, next) == MARK);
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(Date.from(next.atStartOfDay(ZoneId.systemDefault()).toInstant())),
                 home.getSupportActionBar().getTitle());
     }
@@ -175,15 +178,31 @@
                 .indexOf(new DateTime(day.getYear(), day.getMonthValue(), day.getDayOfMonth(), 0, 0, 0, 0));
     }
 
+    /** The cell a day shows on the current page, or null when that page does not hold it. */
+    private static View dayView(HomeActivity home, LocalDate day) {
+        GridView grid = grid(home);
+        int position = cell(grid, day);
+        // getChildAt counts from the first row on screen, not from the adapter's first date, so
+        // the position is shifted by the grid's first visible one. A day off the page, or not laid
+        // out yet, has no child.
+        return position < 0 ? null : grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
     private static void tap(HomeActivity home, LocalDate day) {
         GridView grid = grid(home);
-        grid.performItemClick(grid.getChildAt(cell(grid, day)), cell(grid, day), 0);
+        View view = dayView(home, day);
+        // Tapping a day that is not on screen would select nothing, so it fails with the day named.
+        if (view == null) throw new AssertionError("No cell for " + day + " on the shown page");
+        grid.performItemClick(view, cell(grid, day), 0);
     }
 
     /** The colour a day's cell shows: its mark or highlight, 0 when it has neither. */
     private static int colour(HomeActivity home, LocalDate day) {
-        GridView grid = grid(home);
-        Drawable background = grid.getChildAt(cell(grid, day)).getBackground();
+        View view = dayView(home, day);
+        // A missing cell fails with the day named rather than as a null pointer, and never counts
+        // as an unmarked day.
+        if (view == null) throw new AssertionError("No cell for " + day + " on the shown page");
+        Drawable background = view.getBackground();
         // A plain colour drawable gives its colour and a gradient drawable its default colour. Any
         // other background counts as 0, which equals neither constant.
         if (background instanceof ColorDrawable) return ((ColorDrawable) background).getColor();
